Every read and copy helper here consumes the input stream all the way to its end. There is no way to take only a bounded amount from a stream. That rules out reading a fixed-size header and leaving the rest of the stream for later. It also rules out capping how much an untrusted or unexpectedly large stream pulls into memory.

The read and copy operations should accept an optional maximum byte count. When a maximum is given, they stop once that many bytes have been taken and leave the remaining bytes unread in the stream. When no maximum is given, they behave exactly as they do today.

Today `copy` runs a loop that calls `in.read(buf)` with a 4096-byte buffer. It continues until the read returns -1 and writes every chunk to the output. It keeps a running total through `safeAdd`, which turns into -1 on overflow. `readToByteArray` and `readToByteArrayWithSizeHint` both rely on `copy(in, out)` and then take `out.toByteArray()`. So all three share one property: they read until end of stream, and the caller has no say in how much is consumed.

That is the gap. A caller that wants only the first N bytes has two bad options. It can copy everything and then truncate, which wastes memory and leaves the stream drained. Or it can write its own loop, which duplicates this class. A caller that wants to stop a huge stream from filling the heap can only use `readToByteArrayWithSizeHint`. That method turns an OutOfMemoryError into null after the damage is done, and it still reads everything it can.

I want a limit that is honoured precisely and that never reads past it. The second part matters as much as the first. If the method reads a full 4096-byte chunk and writes only part of it, the extra bytes are gone from the stream. A caller reading a header and then handing the stream on would lose data. So when a limit is in force, each read asks for at most `Math.min(buf.length, remaining)` bytes. The loop also ends as soon as `remaining` reaches zero, without any further read call.

I considered wrapping the input in a counting or limiting stream and passing that to the existing `copy`. It would work, but it means a new class or a dependency for something a few lines of the loop can do directly. I prefer to put the limit into the copy loop itself. The other helpers then pass the limit through, so all of them share one implementation. The existing two-argument `copy` becomes a call to the new three-argument `copy` with -1. The existing `readToByteArrayWithSizeHint(in, hint)` delegates the same way. A negative `maxBytes` means no limit, which matches how `hint` already treats values of 0 or below as "not given".

To keep the no-limit path identical, the loop still calls `in.read(buf)` when `maxBytes` is negative. It uses the three-argument read only when a limit applies. The loop condition `maxBytes < 0 || remaining > 0` reduces to "loop until -1" in the unlimited case. A read of 0 bytes still writes nothing and continues. The total still goes through `safeAdd`, so overflow to -1 behaves as before. With a limit, the total can never exceed `maxBytes`, so -1 cannot occur there. A `maxBytes` of 0 makes no read call at all and returns 0.

For `readToByteArray` I add an overload taking `maxBytes`. Like the original, it does not catch OutOfMemoryError. The three-argument `readToByteArrayWithSizeHint` keeps the catch that maps only OutOfMemoryError to null. It also lowers a hint that exceeds the limit down to the limit, because allocating more capacity than can ever be filled is pointless. A hint of 0 or below, or a lowered hint of 0 when `maxBytes` is 0, still falls back to the default `ByteArrayOutputStream()`. I update the comment there so it explains the capping as well as the fallback.

Here is an example. Take a stream of 10000 bytes. Under the present lines, `copy(in, out)` reads 4096, 4096, then 1808, hits -1 and returns 10000, leaving the stream empty. With `copy(in, out, 5000)`, it reads 4096 and then asks for only `min(4096, 904)` = 904. After that `remaining` is 0, so it stops and returns 5000, and the other 5000 bytes stay in the stream. `copy(in, out)` under the new lines still returns 10000, because it passes -1.

A second example covers the hint. `readToByteArrayWithSizeHint(in, 1000000, 200)` on that same stream gets an initial capacity of 200 rather than 1000000 and returns a 200-byte array. With `maxBytes` of -1, the hint of 1000000 is used unchanged, exactly as today.

Edge cases remain. A stream whose reads return fewer bytes than requested works, because `remaining` is decreased by the actual `count`. A limit larger than the stream simply ends at -1 with the stream's full length as the total. An input that returns 0 repeatedly under a limit keeps looping, just as the unlimited loop does today. I am not changing that, because the existing comment already records it as intended.

No caller needs to change. The two-argument `copy`, the single-argument `readToByteArray` and the two-argument `readToByteArrayWithSizeHint` keep their signatures and results. `safeAdd` and `IO_COPY_BUFFER_SIZE` are untouched. The new methods are overloads, so existing call sites bind exactly as before.

Tests should pin several things down. A limit below, equal to and above the stream length should return `min(limit, length)` bytes. After a limited copy, the next `in.read()` should return the first byte past the limit, which proves nothing was over-read. A limit of 0 should read nothing. A negative limit should match the unlimited result. A limit that is not a multiple of 4096 should exercise the partial last read. `readToByteArrayWithSizeHint` should return the same bytes when the hint is above the limit as when it is below.

@@ -33,6 +33,30 @@
     }
 
     /**
+     * Read at most maxBytes bytes from an input stream and return them as a
+     * byte array. Bytes beyond the limit are left unread in the stream. A
+     * negative maxBytes means no limit.
+     * 
+     * @param in
+     *            Input stream to read.
+     * @param maxBytes
+     *            Maximum number of bytes to read, or a negative value for no
+     *            limit.
+     * @return Bytes from stream, at most maxBytes of them when a limit is
+     *         given.
+     * @throws IOException
+     *             If read fails.
+     */
+    public static byte[] readToByteArray(InputStream in, int maxBytes) throws IOException {
+        // Like readToByteArray(InputStream), an OutOfMemoryError is not caught and reaches the
+        // caller.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out, maxBytes);
+        out.flush();
+        return out.toByteArray();
+    }
+
+    /**
      * Read all bytes from an input stream and return as byte array. If hint is
      * greater than 0, it is used as the initial size of the buffer. If an out
      * of memory error occurs, null is returned.
@@ -46,11 +70,35 @@
      *             If read fails.
      */
     public static byte[] readToByteArrayWithSizeHint(InputStream in, int hint) throws IOException {
+        return readToByteArrayWithSizeHint(in, hint, -1);
+    }
+
+    /**
+     * Read at most maxBytes bytes from an input stream and return them as a
+     * byte array. Bytes beyond the limit are left unread in the stream. A
+     * negative maxBytes means no limit. If hint is greater than 0, it is used
+     * as the initial size of the buffer, lowered to maxBytes if it exceeds the
+     * limit. If an out of memory error occurs, null is returned.
+     * 
+     * @param in
+     *            Input stream to read.
+     * @param hint
+     *            Number of bytes expected in the stream.
+     * @param maxBytes
+     *            Maximum number of bytes to read, or a negative value for no
+     *            limit.
+     * @return Bytes from stream or null if an out of memory error occurs.
+     * @throws IOException
+     *             If read fails.
+     */
+    public static byte[] readToByteArrayWithSizeHint(InputStream in, int hint, int maxBytes) throws IOException {
         try {
-            // A hint of 0 or below falls back to the default initial capacity. A correct hint
-            // saves regrowing the buffer.
-            ByteArrayOutputStream out = hint > 0 ? new ByteArrayOutputStream(hint) : new ByteArrayOutputStream();
-            copy(in, out);
+            // A hint above the limit is lowered to the limit, since no more bytes than that are
+            // kept. A hint of 0 or below falls back to the default initial capacity. A correct
+            // hint saves regrowing the buffer.
+            int initialSize = (maxBytes >= 0 && hint > maxBytes) ? maxBytes : hint;
+            ByteArrayOutputStream out = initialSize > 0 ? new ByteArrayOutputStream(initialSize) : new ByteArrayOutputStream();
+            copy(in, out, maxBytes);
             out.flush();
             return out.toByteArray();
         } catch (OutOfMemoryError outOfMemoryException) {
@@ -83,14 +131,47 @@
      *             If stream-data copy fails.
      */
     public static int copy(InputStream in, OutputStream out) throws IOException {
+        return copy(in, out, -1);
+    }
+
+    /**
+     * Copy at most maxBytes bytes from input to output. Bytes beyond the limit
+     * are left unread in the input stream. A negative maxBytes means no limit.
+     * The input and output streams will not be closed.
+     * <p>
+     * Closed streams may cause this operation to fail.
+     * 
+     * @param in
+     *            Input stream to copy from.
+     * @param out
+     *            Output stream to write to.
+     * @param maxBytes
+     *            Maximum number of bytes to copy, or a negative value for no
+     *            limit.
+     * @return Number of bytes copied to output stream. Without a limit, if the
+     *         number of bytes exceeds the maximum integer value, -1 is
+     *         returned.
+     * @throws IOException
+     *             If stream-data copy fails.
+     */
+    public static int copy(InputStream in, OutputStream out, int maxBytes) throws IOException {
         int n = 0;
         int count;
+        int remaining = maxBytes;
         byte[] buf = new byte[IO_COPY_BUFFER_SIZE];
-        // The loop stops only at -1 (end of stream). A read of 0 bytes writes nothing and
-        // continues.
-        while ((count = in.read(buf)) >= 0) {
+        // Without a limit the loop stops only at -1 (end of stream). With a limit it also stops
+        // as soon as maxBytes bytes have been copied, before reading any further. A read of 0
+        // bytes writes nothing and continues.
+        while (maxBytes < 0 || remaining > 0) {
+            count = (maxBytes < 0) ? in.read(buf) : in.read(buf, 0, Math.min(buf.length, remaining));
+            if (count < 0) {
+                break;
+            }
             out.write(buf, 0, count);
             n = safeAdd(count, n);
+            if (maxBytes >= 0) {
+                remaining -= count;
+            }
         }
         out.flush();
         return n;
